A hero's stats can only be built once, from the full JSON loadout in the constructor. Putting on an item obtained later means building a new hero from JSON, which throws away anything changed since, such as the attack and hp bonuses added after a level-up in a fight. Redoing the item rules by hand is error-prone, because defense is an average over three armor slots. An existing hero should accept one more item with exactly the effect that item would have had in the original "data" array. It should also report which items it carries, in order.

Today everything an item does to a hero happens inside one switch in the constructor. Each name from the "data" array is classified by Tools.getEquipPosition and made by Equipment.make. It then changes hp, attack, attack_speed, weaponLevel or defLevel, or fills one of the consumable slots. Once the loop ends, defLevel is divided by 3. After that the object is passive state. The only way to apply another item's rules is to copy them or to construct a fresh Hero from a new JSONObject.

Constructing a fresh Hero is how the program gets a hero today, and it has a real cost. The fight screen raises attack and hp with setAttack and setHp after a level-up. A hero rebuilt from JSON starts again from the user level and loses those raises. Copying the rules into a caller is worse. The weapon factor multiplies attack_speed directly, while the armor factor is added to 1 before multiplying. defLevel is a running sum that only turns into an average once the loop has finished. A caller that adds an armor level to getDefLevel() and divides would average an average.

I want to turn the body of the loop into a public equip(String name) that does for one name what the loop did for it. The constructor then just calls equip for each array entry. This keeps one copy of the rules, and the constructor and any later purchase share them. The guarantee I can state is simple: equip(name) on a hero gives the same state as if name had been one more entry of the "data" array. The caller's own setter changes are the one exception.

The derived defense is the part that cannot simply be moved, because the division happens once, after the loop. If equip only added to defLevel, a hero that already holds its averaged value would receive a raw level on top of it. So I keep the raw sum in a new field, armorLevelSum, and recompute defLevel = armorLevelSum / 3 every time an armor piece goes on. Integer division of the final sum is the same whether I divide once at the end or recompute after each piece. For any loadout handed to the constructor, the resulting defLevel is therefore unchanged. The damage formula in the PK screen divides by hero.getDefLevel() plus the enemy weapon level, so that number must not move.

I keep the rule that the divisor is 3 and does not depend on how many pieces are worn. That rule is why a hero wearing one level 4 helmet gets defLevel 1. It behaves like three slots where an empty slot counts as 0. Changing it would change every fight result, and nothing in this task asks for that. I only restate the rule in the comment next to the division.

One consequence has to be documented. setDefLevel still overwrites defLevel directly, but the next armor piece passed to equip recomputes it from armorLevelSum and the override is gone. setWeaponLevel is already "replaced by the next weapon" under the existing rule that the last weapon sets the level. I note both on the setters and describe what the getters return, so nobody is surprised.

Splitting the switch, I give weapon, gene and armor their own private helpers. Those three cases change several stats at once and carry the comments about multiplication order. The consumable cases stay as one-line assignments in the switch. While moving the GENE case, I make the item once and read both getUpattack and getUphp from the same instance. The present code calls Equipment.make twice for one name. That is wasteful, and if make ever returned differing instances it would mix bonuses from two items. Equipment.make probably returns the same values for the same name, so observable stats do not change.

For the "which items does the hero carry" part, equip appends every name to a list after its effect has been applied. getEquipped returns it as an unmodifiable view in the order the items went on. Names whose position hits the default branch are still recorded, because the hero was handed them even if they change nothing. If Equipment.make or the cast throws, the name is not recorded, because the append comes after the switch. This needs java.util.ArrayList, Collections and List. I write the generic type out in full in the constructor call to stay safe on older language levels.

Take an example: user level 5, a weapon with attack 10, speed 1.2 and level 2, and one helmet with hp 5, speed bonus 0.1 and level 4. Now the result is hp 60 + 4 + 5 = 69, attack 1 + 5 + 10 = 16, attack_speed 1 × 1.2 × 1.1 = 1.32, weaponLevel 2 and defLevel 4 / 3 = 1. The new constructor produces exactly the same five values, and getEquipped lists the two names in array order. If the shop then sells that hero boots with hp 3, speed bonus 0.05 and level 5, equip makes hp 72, attack_speed 1.32 × 1.05 = 1.386 and armorLevelSum 9, so defLevel becomes 3. A hero whose attack was raised to 18 after a level-up keeps 18. A rebuild from JSON would have reset it to 16.

The JSONException path changes only slightly. With a missing "hurlCount", no item is applied and defLevel stays 0, exactly as before. The comment that spoke of "skipping the division" becomes wrong, because there is no separate division any more, so I rewrite it. If an exception happened in the middle of the array, the pieces already applied now leave an averaged defLevel rather than a raw sum. That is the value the hero was meant to have, and the path only prints a stack trace anyway.

Edge cases I keep as they are. A second weapon passed to equip adds its attack and speed and replaces the level, just as a second weapon in the array does. BLOOD, SL, DL and DS replace the held consumable. A null position from Tools.getEquipPosition would still fail in the switch as it does today. equip does not touch hurlCount or medicalCount, because those counts come only from the JSON and have their own setters.

Callers keep compiling unchanged. The constructor signature, every getter and setter, and the types they return stay as they are. The bag and menu keep building heroes from JSON and get identical stats. The class header comment is rewritten to describe equip, because it currently says all folding happens during construction.

A test should pin down several things. Building a hero from an array, and building it from an empty array followed by equip for the same names in the same order, should give equal hp, attack, attack_speed, weaponLevel, defLevel and getEquipped. One armor piece of level 4 should give defLevel 1, and a second of level 5 should raise it to 3. A GENE entry should add its attack and hp bonuses exactly once. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Builds a player's combat character from a JSON loadout. Base hp and attack come from the user
  * level read through Singleton.getIntance().getUserInfo(). Each name in the "data" array is
- * classified by Tools.getEquipPosition and created by Equipment.make. It is then folded into hp,
- * attack, attack speed, weapon level and defense level, or kept as a consumable. After
- * construction the values are plain state that callers read and overwrite through the accessors.
+ * passed to equip, which classifies it by Tools.getEquipPosition, creates it by Equipment.make
+ * and folds it into hp, attack, attack speed, weapon level and defense level, or keeps it as a
+ * consumable. Items obtained later can be put on the same hero through equip; the result is the
+ * same as if the name had been one more entry of the array. Apart from that the values are plain
+ * state that callers read and overwrite through the accessors.
  */
 package org.evdevel.zombies.entity;
 
@@ -12,6 +14,9 @@
 import atg.taglib.json.util.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.evdevel.zombies.abstracts.Armor;
 import org.evdevel.zombies.abstracts.Equipment;
@@ -41,6 +46,10 @@
 	private Mines mines;
 	private int weaponLevel;
 	private Timing timing;
+	// Sum of the levels of every armor piece equipped so far; defLevel is derived from it.
+	private int armorLevelSum;
+	// Names of all equipped items in the order they were put on.
+	private final List<String> equipped = new ArrayList<String>();
 	public void setMedicalCount(int medicalCount) {
 		this.medicalCount = medicalCount;
 	}
@@ -66,8 +75,8 @@
 		attack = 1;
 		attack+=Singleton.getIntance().getUserInfo().getUser_level();
 		// On a JSONException the stack trace is printed and the object keeps whatever was set so
-		// far. A missing "hurlCount", for example, leaves medicalCount at 0, applies no items and
-		// skips the division of defLevel.
+		// far. A missing "hurlCount", for example, leaves medicalCount at 0 and applies no items,
+		// so defLevel stays 0. Items equipped before a failing entry keep their full effect.
 		try {
 			nickName = Singleton.getIntance().getUserInfo().getUser_nickname();
 			hero = data.getInt("hero");
@@ -75,59 +84,79 @@
 			medicalCount = data.getInt("medicalCount");
 			JSONArray items  = data.getJSONArray("data");
 			for (int i = 0; i < items.length(); i++) {
-				String name = (String) items.get(i);
-				EquipPosition ep = Tools.getEquipPosition(name);
-				switch (ep) {
-				case WEAPON:
-					// Weapon level is replaced rather than summed, so with two weapons the last
-					// one in the array sets it, while attack and speed take both.
-					remote =(Remote) Equipment.make(name);
-					attack += remote.getAttack();
-					// Speed factors multiply, so a weapon speed of 1.2 and one armor piece with
-					// 0.1 give 1 × 1.2 × 1.1 = 1.32, whatever the item order.
-					attack_speed = remote.getAttack_speed().multiply(attack_speed);
-					weaponLevel = remote.getLevel();
-					break;
-				case GENE:
-					// A GENE item is created twice, once for each bonus it adds.
-					attack += ((Medical)Equipment.make(name)).getUpattack();
-					hp +=((Medical)Equipment.make(name)).getUphp();
-					break;
-				case BLOOD:
-					medical = (Medical) Equipment.make(name);
-					break;
-				case HAT:
-				case CLOTHES:
-				case SHOE:
-				{
-					Armor armor=(Armor) Equipment.make(name);
-					hp +=armor.getHp();
-					// Armor speed is a bonus fraction that is added to 1 before multiplying,
-					// whereas the weapon's speed is used as the factor itself.
-					attack_speed = attack_speed.multiply(armor.getAttack_speed().add(BigDecimal.valueOf(1)));
-					defLevel += armor.getLevel();
-				}
-					break;
-				case SL:
-					grenades = (Grenades) Equipment.make(name);
-					break;
-				case DL:
-					mines = (Mines) Equipment.make(name);
-					break;
-				case DS:
-					timing = (Timing) Equipment.make(name);
-					break;
-				default:
-					break;
-				}
+				equip((String) items.get(i));
 			}
-			// average over the three armor pieces
-			defLevel /= 3;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Puts one more item on the hero. The effect is the same as if the name had been one more
+	 * entry of the "data" array passed to the constructor: weapons and genes add to attack,
+	 * armor adds to hp and defense, speed factors multiply, and BLOOD, SL, DL and DS items
+	 * replace the consumable of their kind. Names of other positions are recorded but change
+	 * nothing.
+	 */
+	public void equip(String name){
+		EquipPosition ep = Tools.getEquipPosition(name);
+		switch (ep) {
+		case WEAPON:
+			equipWeapon((Remote) Equipment.make(name));
+			break;
+		case GENE:
+			equipGene((Medical) Equipment.make(name));
+			break;
+		case BLOOD:
+			medical = (Medical) Equipment.make(name);
+			break;
+		case HAT:
+		case CLOTHES:
+		case SHOE:
+			equipArmor((Armor) Equipment.make(name));
+			break;
+		case SL:
+			grenades = (Grenades) Equipment.make(name);
+			break;
+		case DL:
+			mines = (Mines) Equipment.make(name);
+			break;
+		case DS:
+			timing = (Timing) Equipment.make(name);
+			break;
+		default:
+			break;
+		}
+		equipped.add(name);
+	}
+	
+	private void equipWeapon(Remote weapon){
+		// Weapon level is replaced rather than summed, so with two weapons the last
+		// one equipped sets it, while attack and speed take both.
+		remote = weapon;
+		attack += weapon.getAttack();
+		// Speed factors multiply, so a weapon speed of 1.2 and one armor piece with
+		// 0.1 give 1 × 1.2 × 1.1 = 1.32, whatever the item order.
+		attack_speed = weapon.getAttack_speed().multiply(attack_speed);
+		weaponLevel = weapon.getLevel();
+	}
+	
+	private void equipGene(Medical gene){
+		// One instance supplies both bonuses.
+		attack += gene.getUpattack();
+		hp += gene.getUphp();
+	}
+	
+	private void equipArmor(Armor armor){
+		hp += armor.getHp();
+		// Armor speed is a bonus fraction that is added to 1 before multiplying,
+		// whereas the weapon's speed is used as the factor itself.
+		attack_speed = attack_speed.multiply(armor.getAttack_speed().add(BigDecimal.valueOf(1)));
+		armorLevelSum += armor.getLevel();
+		// average over the three armor slots; an empty slot counts as level 0
+		defLevel = armorLevelSum / 3;
+	}
+	
 	public Remote getRemote() {
 		return remote;
 	}
@@ -150,9 +179,16 @@
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
+	/**
+	 * Overrides the weapon level. The next weapon passed to equip replaces it.
+	 */
 	public void setWeaponLevel(int weaponLevel) {
 		this.weaponLevel = weaponLevel;
 	}
+	/**
+	 * Overrides the defense level. The next armor piece passed to equip recomputes it from the
+	 * levels of all armor equipped so far.
+	 */
 	public void setDefLevel(int defLevel) {
 		this.defLevel = defLevel;
 	}
@@ -187,10 +223,16 @@
 		this.hp = hp;
 	}
 
+	/**
+	 * Level of the last weapon equipped, or 0 without a weapon.
+	 */
 	public int getWeaponLevel() {
 		return weaponLevel;
 	}
 
+	/**
+	 * Sum of the levels of all equipped armor divided by 3, rounded down.
+	 */
 	public int getDefLevel() {
 		return defLevel;
 	}
@@ -212,6 +254,13 @@
 	public void setTiming(Timing timing) {
 		this.timing = timing;
 	}
+	/**
+	 * Names of all equipped items in the order they were put on, including the ones from the
+	 * constructor's "data" array. The list cannot be modified.
+	 */
+	public List<String> getEquipped() {
+		return Collections.unmodifiableList(equipped);
+	}
 
 
 
